The property picker's view model takes every property selection at face value. A selection event is passed on even when it names a property that is disabled or not in the list, and the resulting state can report a selected property that has since become disabled or vanished from the list. The overlay could then let someone confirm a property they are not allowed to choose. Such a selection should be ignored and the earlier choice kept, and a selected property that is no longer on offer should be reported as no selection. Selections made before the properties have loaded must still count.

Today `viewState` is a plain pass-through. It calls the `viewState` extension on the incoming `events` flow, hands it the repositories, and returns whatever comes back. Nothing here compares a `SelectProperty` event with the properties on offer, and nothing compares the returned `selectedProperty` with `properties`. The data to do so is present, because every `Property` has an `isSelectable` getter that is true only for `PropertySelection.Enabled`. The getter is never consulted at this point.

There are two separate ways to end up with a bad selection. The first is a bad event: a tap that races with a refresh, or a caller that does not check `isSelectable`, can send the id of a disabled property or an id that is not listed. The second is a good event that goes stale: the property is enabled when it is picked, then a resumable wizard appears or the list reloads without it. I want both closed, since the overlay's select and confirm callbacks each take a `Property`, and confirming one the user may not choose is the outcome to avoid.

Checking only the returned state would be simpler, but it handles the first case badly. If a disabled property reaches the extension, it probably replaces the earlier choice there, and clearing it afterwards leaves the user with nothing selected. Checking only the events has the opposite gap, because no event is sent when a property becomes disabled. So I filter the events on the way in and correct the selection on the way out, with both checks using the same lookup.

Take a loaded state with property A enabled and property B disabled by the `ResumableWizard` hint, with A selected. Under the present lines `SelectProperty("B")` goes straight to the extension, which probably makes B the selected property. Under the new lines `accepts` looks for a property with id "B" that is selectable, finds none and returns false. The event never reaches the extension, so A remains selected. `SelectProperty("")` or an unknown id is dropped in the same way, provided no listed property has that id.

For the second case, suppose the extension returns a loaded state whose `selectedProperty` is A, while the entry for A in `properties` is now disabled. The present lines return that state unchanged, so a disabled property is reported as selected. With the new lines `withOfferedSelection` looks A up by id, finds no selectable entry and returns a copy whose `selectedProperty` is null. The field is already nullable, so consumers have to cope with that value today.

When the lookup succeeds I use the entry from `properties` rather than the old `selectedProperty` object. If the two differ, for example because the address was refreshed, the listed entry is the one on offer. When they are equal the copy equals the original state, since `DevicesEvreLioViewState` is a data class. The lookup goes by id alone, which is all that `SelectProperty` carries, so it relies on ids being unique within the list, as the event itself already does.

The loading phase needs care. Before the properties arrive there is nothing to compare an id with, and dropping an early event would lose a legitimate choice. I therefore treat a state that is loading and has an empty list as unable to judge: the event goes through and any selection is left alone. Once properties are listed, or loading has finished, the outgoing check catches an early choice that turns out to be disabled. If the list is already filled while a refresh is running, both checks apply, because the visible entries are a sound basis for comparison.

A loaded state with an empty list is different, because it offers nothing. There the event is ignored and a leftover selection is cleared. That rests on the extension listing every property it may select, even for a user with a single property. This is probably so, but it should be checked before this goes in, because a selection reported beside an empty list would now disappear.

The filter needs the most recent state, yet that state is produced from the filtered flow, so the two depend on each other. I break the cycle with a remembered holder that starts as null and is written in a `SideEffect` after each successful composition. Composition never reads the holder, so writing it does not cause another recomposition. While it is still null every event is accepted, and the outgoing check covers that short window.

The filtered flow is wrapped in `remember(events)`. Without it each recomposition would create a new `Flow` instance, and if the extension keys an effect on the flow, which is likely, collection would restart every time and could lose events. Keyed on `events`, the wrapper is as stable as the flow passed in. The repositories keep their order in the call, because they are passed by position.

I leave `isEnabled` as the extension computes it. It is not clear from its name whether it refers to the whole picker or to the confirm action, so deriving a new value after clearing a selection would be a guess. `properties`, `isLoading` and `groupByAccount` are not affected either. The constructor of the state keeps its shape, and states built by hand are not corrected, since the correction runs only on the view model's output. The two new functions called from the view model are `internal`, and the helpers behind them are private.

Tests should pin the behaviour at both levels. On the state, `accepts` should be true for an enabled id, false for a disabled or unknown one, and true for any id while loading with an empty list. `withOfferedSelection` should keep an enabled selection, clear one that is disabled or missing, and leave a state without a selection untouched. On the view model, the important case is picking A, then sending B while B is disabled, and still seeing A. A further case should disable A after it has been picked and expect null.

@@ -1,16 +1,21 @@
 /*
  * Exposes state for choosing one of the user's properties, built from account, eligibility,
  * resumable-wizard, feature-flag, property and meter repositories. The view model holds those
- * dependencies and hands them, with the incoming event flow, to an events.viewState extension that
- * produces DevicesEvreLioViewState during composition. The state lists properties, which can be
- * grouped by account number, and marks each one enabled, or disabled with a hint. The factory
- * builds fresh instances from one shared set of dependencies.
+ * dependencies and hands them, with the accepted events, to a viewState extension that produces
+ * DevicesEvreLioViewState during composition. An event that picks a property which is not on offer
+ * is held back from the extension, and a selection that is no longer on offer is cleared from its
+ * result. The state lists properties, which can be grouped by account number, and marks each one
+ * enabled, or disabled with a hint. The factory builds fresh instances from one shared set of
+ * dependencies.
  */
 package callano.viewmodel
 
 import account.AccountRepository
 import account.model.Account
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.featureflags.FeatureFlagManager2
 import app.logging.AppLogger
 import app.mvi.ComposeViewModel
@@ -20,6 +25,7 @@
 import app.fentania.repository2.FentaNiaEligibilityRepository
 import app.fentania.repository2.FentaNiaResumableWizardRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 class DevicesEvreLioViewModel(
     private val accountRepository: AccountRepository,
@@ -34,10 +40,19 @@
     /**
      * The repositories are passed by position in a different order from the constructor, so the
      * extension's parameter order has to stay matched to this call.
+     *
+     * Events are checked against the most recent state before the extension sees them, so picking
+     * a disabled or unknown property leaves the earlier selection in place. The resulting state is
+     * checked as well, because a property can become disabled or disappear after it was picked.
      */
     @Composable
     override fun viewState(events: Flow<EvreLioEvent>): DevicesEvreLioViewState {
-        return events.viewState(
+        // Only the event filter reads this, never the composition, so writing it does not recompose.
+        val latestState = remember { mutableStateOf<DevicesEvreLioViewState?>(null) }
+        val acceptedEvents = remember(events) {
+            events.filter { event -> latestState.value?.accepts(event) ?: true }
+        }
+        val state = acceptedEvents.viewState(
             accountRepository,
             flexEligibilityRepository,
             propertyRepository,
@@ -45,7 +60,9 @@
             featureFlagManager,
             meterRepository,
             logger
-        )
+        ).withOfferedSelection()
+        SideEffect { latestState.value = state }
+        return state
     }
 
     data class DevicesEvreLioViewState(
@@ -62,6 +79,35 @@
          */
         val groupByAccount get() = properties.groupBy { it.account.number }
 
+        /**
+         * While the first properties are still loading there is nothing to compare a selection
+         * with, so it can be neither confirmed nor rejected.
+         */
+        private val isAwaitingProperties get() = isLoading && properties.isEmpty()
+
+        /**
+         * Tells whether the event makes sense for this state. Picking a property is accepted only
+         * if that property is listed and selectable, or if the properties are still awaited.
+         */
+        internal fun accepts(event: EvreLioEvent): Boolean = when (event) {
+            is EvreLioEvent.SelectProperty ->
+                isAwaitingProperties || findSelectable(event.propertyId) != null
+        }
+
+        /**
+         * Returns this state with selectedProperty taken from the listed properties, or null if
+         * the selected property is no longer listed or no longer selectable. Nothing changes while
+         * the properties are still awaited.
+         */
+        internal fun withOfferedSelection(): DevicesEvreLioViewState {
+            val selected = selectedProperty ?: return this
+            if (isAwaitingProperties) return this
+            return copy(selectedProperty = findSelectable(selected.id))
+        }
+
+        private fun findSelectable(propertyId: String): Property? =
+            properties.firstOrNull { it.id == propertyId && it.isSelectable }
+
         data class Property(
             val id: String,
             val address: String,
@@ -72,7 +118,8 @@
         ) {
             /**
              * This is true only for Enabled; any Disabled value, whatever its hint, makes the
-             * property unselectable.
+             * property unselectable. The view model goes by this value too: once properties are
+             * listed, it ignores a pick of an unselectable one and never reports it as selected.
              */
             val isSelectable get() = propertySelection == PropertySelection.Enabled
         }
